The fragment helper pushes every added fragment onto the back stack under its tag, but it never looks at that stack again. removeFragment takes the fragment away and leaves its back-stack entry behind, so a later Back press replays an add for a fragment that is already gone and appears to do nothing. An unknown tag still commits an empty back-stack entry with the same effect. Removal should unwind the matching entry, and an unknown tag should fail loudly. Callers also need to return to a fragment already on the stack and to ask which one is on top.

Every path through createFragment ends in createFragmentByTag. That method builds a new fragment from the tag, adds it under that tag and calls addToBackStack with the same string. So the helper already ties each added fragment to a back-stack entry of the same name. The other public methods ignore that link. removeFragment finds the fragment by tag and commits a plain remove. isFragmentExist only asks findFragmentByTag. Nothing in the class reads the back stack, even though the class is the only thing that writes to it.

The first consequence is in removeFragment. The fragment is taken out, but the entry that added it stays on the stack. When the user later presses Back, the manager reverses that entry, and reversing an add means removing a fragment that is no longer there. The press is used up and the screen does not change. The helper created this mismatch itself by pairing every add with a back-stack name and then removing without that name.

The second consequence is in createFragmentByTag when the tag matches none of the known fragments. f stays null and nothing is added. The code still calls addToBackStack(tag) and commitAllowingStateLoss, so an empty entry goes onto the stack. Take createFragment(activity, "Foo", null). Today that commits a transaction holding no operations under the name "Foo". The caller gets no signal, and the user later needs one extra Back press to get past it. The comment above that branch describes this behaviour but does not justify it. An unmatched tag can only come from a programming mistake, since every caller passes a fragment's TAG constant. Under the new lines the same call throws IllegalArgumentException naming the tag, before anything is added to the transaction. The transaction created in createFragment is then never committed, which is harmless. Callers that pass a real TAG, such as DetailFragment.TAG with a bundle from the recommendation and collection screens, reach the same add, addToBackStack and commit as before.

For removal I want the back-stack entry to go when the fragment goes. FragmentManager.popBackStack(name, POP_BACK_STACK_INCLUSIVE) does that. It finds the most recent entry with that name and reverses it along with everything pushed after it. Reversing the add removes the fragment, so the manual remove is no longer needed on that path. If the removed fragment is not on top, the fragments pushed above it also go. That is correct for a stack: those fragments were layered over it, and keeping them would leave entries whose reversal happens out of order. The fallback stays the same as today. If no entry has that name, for example because some other code added the fragment without addToBackStack, removeFragment commits the plain remove it always has.

One thing the current class relies on does not carry over to popping. Every commit here uses commitAllowingStateLoss so it can run after the activity has saved its state. popBackStack has no such variant and throws IllegalStateException in that situation. I could avoid the pop entirely. That would keep the stale-entry problem in the common case just to cover a rare one. Instead I wrap the pop in a small private helper that catches IllegalStateException and reports false. removeFragment then falls back to the old remove with commitAllowingStateLoss, so after state is saved it behaves exactly as it does now rather than crashing.

Finding the entry needs a scan over getBackStackEntryCount and getBackStackEntryAt(i).getName(). I search from the top down and return the index of the first match. That agrees with popBackStack, which also acts on the most recent entry of that name. It also agrees with findFragmentByTag, which returns the most recently added fragment with that tag. This matters because nothing stops a caller from pushing DetailFragment.TAG twice, one detail page opened from another. In that case findFragmentByTag returns the newer instance, and the inclusive pop removes the newer entry and nothing beneath it. The older detail page stays on the stack with its own entry intact.

With a way to find entries, the helper can also offer going back to an existing fragment. popToFragment(activity, tag) pops everything above the most recent entry with that tag, but not the entry itself, so that fragment ends up on top. It returns false when no entry has the name or when the pop is refused after state was saved, so a caller can decide to create the fragment instead. I check for the entry before popping. That way an unknown name returns false at once. Without the check, popBackStack would quietly do nothing and I would report true. Callers must use this name, so the task mentions returning to an existing fragment and the note names the method.

The same scan makes it cheap to expose the name of the top entry. getTopFragmentTag returns getBackStackEntryAt(count - 1).getName(), or null when the stack is empty. A screen like the collection one, which opens a detail page from several places, can use it to avoid stacking the same page twice. Because every entry this helper writes is named after its fragment's tag, the name is the tag.

I considered an alternative the code suggests: let createFragment itself check isFragmentExist and pop back to an existing instance instead of adding a new one. That would change what the current callers get. Opening a detail page with a new bundle would bring back the old instance with its old arguments. Keeping createFragment's behaviour and offering popToFragment as a separate choice avoids that.

The header comment says the shared tag lets removeFragment and isFragmentExist look fragments up by the same string. That stays true, but I extend it to say that removal also unwinds the matching entry and that popToFragment and getTopFragmentTag work on the stack by tag alone. The comment above the null branch in createFragmentByTag described the old empty commit, so I replace it with one explaining the exception. The comment about tag not being null still holds, because the chain of equals calls is unchanged.

A test should pin down several cases. Adding a known tag and then calling removeFragment with it should leave getBackStackEntryCount where it was before the add. Adding A then B and removing A should empty both. Adding the same tag twice and removing it once should leave one entry and one fragment. popToFragment with an unknown tag should return false and leave the stack as it was, and with a known tag it should leave that tag's entry on top, which getTopFragmentTag should then report. createFragment with an unknown tag should throw IllegalArgumentException and leave the stack count unchanged.

The state-saved path also needs a case. After onSaveInstanceState, removeFragment should still remove the fragment through the fallback commit rather than throw, and popToFragment should return false.

@@ -5,7 +5,9 @@
  * createFragmentByTag, which maps a tag string to a new fragment, attaches the Bundle, adds it and
  * pushes the transaction onto the back stack. The tag serves as both the fragment tag and the
  * back-stack name, so removeFragment and isFragmentExist can later look the fragment up by the
- * same string.
+ * same string. Because of that pairing, removeFragment also unwinds the fragment's back-stack
+ * entry, and popToFragment and getTopFragmentTag can work on the stack by tag alone, so Back never
+ * replays a transaction for a fragment that is already gone.
  */
 package com.beltevel.myradio.pelvolio.util;
 
@@ -62,13 +64,14 @@
 			f = new DetailFragment();
 		}
 
-		// An unmatched tag leaves f null, so nothing is added, yet the transaction below is still
-		// put on the back stack under that tag and committed.
-		if (f != null) {
-			f.setArguments(args);
-			ft.add(resId, f, tag);
+		// An unmatched tag is a programming error. Failing here keeps an empty transaction off the
+		// back stack, where it would otherwise cost the user an extra press of Back.
+		if (f == null) {
+			throw new IllegalArgumentException("No fragment is registered for tag " + tag);
 		}
 
+		f.setArguments(args);
+		ft.add(resId, f, tag);
 		ft.addToBackStack(tag);
 		// commitAllowingStateLoss lets the commit run even after the activity has saved its state,
 		// at the cost that this change may be missing when that state is restored.
@@ -112,11 +115,63 @@
 		if (f == null) {
 			return;
 		}
+		// A fragment added by createFragment has a back-stack entry of the same name. Popping that
+		// entry removes the fragment together with everything pushed after it, and keeps Back from
+		// later reversing an add whose fragment is already gone.
+		if (findBackStackIndex(fragmentManager, tag) >= 0 && popBackStackTo(fragmentManager, tag, true)) {
+			return;
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.remove(f).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns to the fragment that was added under tag, dropping every fragment pushed after it.
+	 * Returns false when no back-stack entry has that name or the state has already been saved.
+	 */
+	public static boolean popToFragment(Activity activity, String tag) {
+		FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+		if (findBackStackIndex(fragmentManager, tag) < 0) {
+			return false;
+		}
+		return popBackStackTo(fragmentManager, tag, false);
 	}
 
 	public static boolean isFragmentExist(Activity activity, String tag) {
 		return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null;
 	}
+
+	/**
+	 * Returns the tag of the fragment on top of the back stack, or null when the stack is empty.
+	 */
+	public static String getTopFragmentTag(Activity activity) {
+		FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if (count == 0) {
+			return null;
+		}
+		return fragmentManager.getBackStackEntryAt(count - 1).getName();
+	}
+
+	private static int findBackStackIndex(FragmentManager fragmentManager, String tag) {
+		// Search from the top, so the most recent entry wins when the same tag was pushed twice,
+		// matching both popBackStack and findFragmentByTag.
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean popBackStackTo(FragmentManager fragmentManager, String tag, boolean inclusive) {
+		try {
+			fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+			return true;
+		} catch (IllegalStateException e) {
+			// Popping is refused once the activity has saved its state; unlike commit, it has no
+			// variant that allows state loss.
+			return false;
+		}
+	}
 }
